Confirming a VIP order transfer can be triggered again while the first submission is still pending, for example by a double tap on the confirm button. Each call posts the same order id again, so the server can receive duplicate confirmations. The user then sees the message twice, and the close and refresh logic runs twice. While a confirmation is in flight, further confirm requests should be ignored. Once it has finished or been cancelled, a new attempt should be allowed.

Today `confirmTransfer` builds the `orderId` part and subscribes to `submitVipOrderTransfer` on every call, with no regard to whether an earlier call is still running. The only feedback while it runs is `showLoading`. Whether that blocks further taps depends on the view, which probably does not guarantee it. Worse, the chain retries through `RetryWithDelay(3, 2)`, so a pending confirmation can stay open for several seconds, which leaves a wide window for a second tap. Two overlapping calls each end in `onNext`. Each one calls `showMessage`, then, if the response is successful, `finishTransfer`, then posts `true` under `mytag_vip_order_fresh`. Any listener for that tag therefore reloads twice.

I want the presenter itself to own this rule, because it is the one place that knows a submission is in flight. I will keep a single boolean field. It is set when `confirmTransfer` starts a request and cleared when that request ends. A call that arrives while the flag is set returns at once. I considered clearing the flag in the existing `doAfterTerminate`, but that callback does not run when the lifecycle binding disposes the chain. The flag could then stay set if the screen is torn down mid-request. `doFinally` runs on completion, on error and on dispose. I place it next to the existing hooks, after `observeOn`, so it runs on the main thread just like the code that sets the flag. That means no synchronisation is needed. It also sits downstream of `retryWhen`, so the flag stays set across all retries and is cleared only once, when the whole attempt is over.

Some edge cases need care. A failed confirmation still goes through `onError` to the error handler and then clears the flag, so the user can tap again. A successful one clears it too, although `finishTransfer` usually closes the screen anyway. `loadTransferInfo` is left alone. Loading the details twice is harmless, and the task is about the write. The method signature, the request map, the messages and the event tag all stay exactly as they are. Callers keep calling `confirmTransfer(int)` without noticing any difference, except that calls made during a pending confirmation have no effect.

For example, take two calls with `orderId` 42 a few milliseconds apart. Today that produces two submissions of `"42"`, two `showMessage` calls, two `finishTransfer` calls and two refresh events. With the flag, the second call returns before building its request. That leaves one submission, one message, one `finishTransfer` and one event. If the first attempt fails after its retries, a later call with 42 sends a new request normally.

A test should drive `confirmTransfer` twice against a model whose observable has not yet emitted, and check that `submitVipOrderTransfer` was invoked once. It should then complete or fail that observable and check that a third call subscribes again. A further case should dispose the subscription, as happens at the end of the lifecycle, and confirm that the flag no longer blocks.

@@ -46,6 +46,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * True while a confirmation request is running, including its retries. Only touched on the
+     * main thread.
+     */
+    private boolean confirmInFlight;
+
     @Inject
     public VipTransferStatePresenter(VipOrderTransferContract.Model model, VipOrderTransferContract.View rootView) {
         super(model, rootView);
@@ -80,7 +86,16 @@
                 });
     }
 
+    /**
+     * Calls made while an earlier confirmation is still pending are ignored, so a double tap
+     * submits the order only once. A new attempt is allowed once the pending one has completed,
+     * failed or been disposed.
+     */
     public void confirmTransfer(int orderId) {
+        if (confirmInFlight) {
+            return;
+        }
+        confirmInFlight = true;
         Map<String, RequestBody> map = new HashMap<>();
         RequestBody reqBodyOrderId = RequestBody.create(null, String.valueOf(orderId));
         map.put("orderId", reqBodyOrderId);
@@ -89,6 +104,8 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading()).doAfterTerminate(() -> mRootView.hideLoading())
+                // Unlike doAfterTerminate, this also runs when the lifecycle binding disposes.
+                .doFinally(() -> confirmInFlight = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
